The custom rules in this survey validation are hard to maintain. The end-date check against today and the optional end-date check against a configured minimum are two near-copies of the same inline validator. The approval test for code "AP" is spelled twice, in two different ways. The minimum end date is read from the instance field when the check runs, not when the rules are built. I want each date rule defined once, one shared approval test, and the minimum fixed when the rules are configured. Results and messages must stay the same for every survey that validates correctly today.

Today `configure` builds its date rules as anonymous `FieldValidator` instances written inline. For `dataFimVigencia` there are two of them. The first compares the end date with `DateUtil.newDate()` and throws `validation.data.diaatual` when it is earlier. Otherwise it compares the end date with the start date and throws `validation.datafimvigencia`. The second rule is attached only when `dataFimVigenciaMinima` is non-null. It has the same shape with a different floor: it throws `validation.data.diavariavel` with the formatted minimum as a message argument, and then repeats the start-date comparison word for word. The only real difference between the two bodies is the floor date and the first message. Any later change to the end-date rule has to be made twice and kept in step by hand.

The approval situation has the same problem on a smaller scale. The inline start-date validator tests `!pesquisa.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao().equalsIgnoreCase("AP")`. A few lines below, the condition that decides whether a `FutureDateValidator` is attached uses the null-safe `"AP".equalsIgnoreCase(...)` form. Both express the same idea, "this survey is approved", but each spells it out separately. The literal `"AP"` appears twice with no name.

There is also a subtle timing issue in the minimum rule. The anonymous class reads the field `dataFimVigenciaMinima` of the outer instance each time it runs, not the value that was present when `configure` decided to attach it. The setter's comment claims it "affects only configure calls made after it". That is only half true while the rule looks the field up again at check time.

My plan is to move the date rules into private static factory methods at the end of the class. Each method takes the survey, plus the floor where one is needed, and returns a `FieldValidator`. I am deliberately keeping the returned validators anonymous inside those methods instead of declaring named nested classes. This file only ever instantiates `FieldValidator` with `new FieldValidator(){...}`. That form compiles whether `FieldValidator` is an interface or an abstract class, and a named nested class would force me to commit to `implements` or `extends`. A factory method avoids that guess and still gives each rule one definition.

The end-date factory, `criarValidadorDataFimVigencia(pesquisa, dataMinima)`, covers both existing rules. With a null floor it compares against today and throws `validation.data.diaatual`. With a non-null floor it compares against that date and throws `validation.data.diavariavel` with the same `new Object[] {DateUtil.dateToString(dataMinima)}` argument and the same rejected-date string as before. In both cases, if the floor check passes and the start date is non-null, it goes on to compare with the start date and throws `validation.datafimvigencia`. The original used an `else` branch. Because the floor branch ends in a throw, a plain sequential `if` after it behaves identically and reads more simply. I also use `dataFim` in place of the repeated `(Date)o`; they are the same object.

The two call sites in `configure` stay structurally the same. `dataFimVigencia` still gets a `NotNullValidator` followed by the today rule, and the minimum rule is still attached in a second `get("dataFimVigencia")` call only when `dataFimVigenciaMinima` is non-null. The order of rules on the field therefore does not change. That matters because the validation framework probably reports the first failure, and I do not want to change which message wins.

Here is an example with today as day 10, start day 12, end day 13 and a minimum of day 15. Under the present lines the first rule passes, since 13 is not before 10 or 12. The second rule fails with `validation.data.diavariavel`, carrying the argument for day 15 and the value for day 13. Under the new lines the null-floor validator passes for the same reasons. The validator built with day 15 fails with exactly that key, argument and value.

A second example uses end day 11 and start day 12, with and without the minimum. In the first rule, day 11 is not before today, so the start comparison runs and throws `validation.datafimvigencia`, both now and afterwards. The minimum rule, where present, would throw `diavariavel` in both versions because it sits second in the same order.

For the start date I add `criarValidadorDataInicioVigencia(pesquisa)` and a static helper `isAprovada(pesquisa)`. The helper is true only when the situation is non-null and its code equals `SIGLA_APROVADA` ignoring case. `SIGLA_APROVADA` is a new private constant holding `"AP"`. The condition for attaching `FutureDateValidator` was `situation == null || !"AP".equalsIgnoreCase(code)`, which is exactly `!isAprovada(pesquisa)`, so that branch does not change at all. Inside the start validator, the original condition was `date != null && situation != null && !code.equalsIgnoreCase("AP")`. I keep the explicit `situation != null` test so that a null situation still skips this check and leaves only the `FutureDateValidator`, just as the original comment describes. I then negate the helper.

One case differs, and I accept it on purpose. When the situation exists but its code is null, the current expression calls `equalsIgnoreCase` on null and the validator throws a `NullPointerException` instead of a validation message. With the helper, a null code simply counts as "not approved". A start date before today is then rejected with `validation.datainiciovigencia.diaatual`, the same as for any other unapproved situation. That is consistent with the attach condition, which already treated a null code as not approved. No survey that validates today changes result.

Moving the minimum into a method parameter means the rule now captures `dataFimVigenciaMinima` at the moment `configure` runs. Calling the setter afterwards can no longer change, or null out, a rule that has already been built. This makes the setter's comment fully accurate, and I will tighten its wording to say the date is copied into the rule. The comment above the minimum block will say the same.

The descricao rule is different in kind. It always throws, has nothing shared with anything else, and has no duplication to remove, so I leave it inline. The class header currently says every custom rule is an anonymous validator that reads the captured survey. That will no longer be accurate, so I will reword it: the date rules come from factory methods at the end of the class, and the description rule stays inline. The explanatory comments that sat inside the old inline bodies, the day-10 example and the note about the null situation, move into the factory methods where that logic now lives.

Callers are unaffected. The public constructors and `setDataFimVigenciaMinima` keep their signatures. The business object and facade that call `new PesquisaValidacaoLogica().isValid(...)` or `new PesquisaValidacaoLogica(validaDataInicio).isValid(...)` go through `configure` as before and get the same rule set. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should check several things. For each of today-only and with-minimum, an end date before the floor yields the floor message, with the minimum formatted as the argument in the second case. An end date after the floor but before the start yields `validation.datafimvigencia`. An approved survey keeps a past start date without errors, and a situation with a null code now produces the `diaatual` start-date message instead of an exception. Finally, calling the setter after `configure` must leave the already-built minimum rule unchanged.

@@ -3,7 +3,8 @@
  * start-date rules, end-date rules against today and the start date, an optional extra floor on
  * the end date, and an optional forced duplicate-description error. The constructor flags and the
  * setter choose which optional rules configure adds, so they must be set before configure runs.
- * Each custom rule is an anonymous validator that reads the captured survey when it checks.
+ * The date rules are built by factory methods at the end of the class and read the captured
+ * survey when they check; the description rule stays an inline validator.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.validacao;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class PesquisaValidacaoLogica extends PesquisaValidacao {
+
+	/**
+	 * Situation code of an approved survey; approved surveys may keep a start date before today.
+	 */
+	private static final String SIGLA_APROVADA = "AP";
 
 	/**
 	 * When true, configure attaches a descricao rule that fails every time and reports the stored
@@ -61,77 +67,22 @@
 		if(validarDataInicioVigencia){
 			get("dataInicioVigencia")
 			.add(new NotNullValidator())
-			.add(new FieldValidator(){
-				@Override
-				public void isValid(Object o)throws FieldValidationException {
-					Date lValidarNullPesqDataInicio = (Date)o;
-					Date lDtAtual = DateUtil.newDate();
-
-					// A start date before today is rejected here only when an approval situation
-					// exists and its code is not AP; with a null situation this check passes, but
-					// the FutureDateValidator added below still applies.
-					if( lValidarNullPesqDataInicio != null && pesquisa.getTipoSituacaoAprovacao() != null && !pesquisa.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao().equalsIgnoreCase("AP")){
-						if(DateUtil.compareTo(lValidarNullPesqDataInicio, lDtAtual) < 0){
-							throw new FieldValidationException("validation.datainiciovigencia.diaatual", DateUtil.dateToString((Date)o));
-						}
-					}
-				}
-			})
+			.add(criarValidadorDataInicioVigencia(pesquisa))
 			.value(pesquisa.getDataInicioVigencia());
 
 			// Approved surveys (AP) may keep a start date earlier than today.
-			if(pesquisa.getTipoSituacaoAprovacao() == null || !"AP".equalsIgnoreCase(pesquisa.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao())){
+			if(!isAprovada(pesquisa)){
 				get("dataInicioVigencia").add(new FutureDateValidator()).value(pesquisa.getDataInicioVigencia());
 			}
 		}
 		get("dataFimVigencia").add(new NotNullValidator()).
-		add(new FieldValidator(){
-
-			@Override
-			public void isValid(Object o) throws FieldValidationException {
-				Date dataFim = (Date)o;
-				Date dataInicio = pesquisa.getDataInicioVigencia();
-				//pega a data do sistema
-				Date hoje = DateUtil.newDate();
-
-				if(dataFim != null){
-					// Example: with today as day 10, an end of day 9 fails here with
-					// validation.data.diaatual, while an end of day 11 with a start of day 12
-					// passes this test but fails the start comparison below.
-					if(DateUtil.compareTo(dataFim, hoje) == -1){
-						throw new FieldValidationException("validation.data.diaatual", DateUtil.dateToString((Date)o));
-	    			}else{
-	    				if(dataInicio != null && DateUtil.compareTo(dataFim, dataInicio) == -1){
-	    					throw new FieldValidationException("validation.datafimvigencia", DateUtil.dateToString((Date)o));
-	    				}
-	    			}
-	    		}
-			}
-	    }).value(pesquisa.getDataFimVigencia());
+		add(criarValidadorDataFimVigencia(pesquisa, null)).value(pesquisa.getDataFimVigencia());
 
         // This second rule is added to the same field only when setDataFimVigenciaMinima was given
-        // a non-null date before configure ran.
+        // a non-null date before configure ran; that date is copied into the rule at this point.
         if (dataFimVigenciaMinima != null) {
             get("dataFimVigencia").
-                    add(new FieldValidator(){
-                        @Override
-                        public void isValid(Object o) throws FieldValidationException {
-                            Date dataFim = (Date)o;
-                            Date dataInicio = pesquisa.getDataInicioVigencia();
-
-                            if(dataFim != null){
-                                if(DateUtil.compareTo(dataFim, dataFimVigenciaMinima) == -1){
-                                    // The formatted minimum date is passed as a message argument,
-                                    // along with the rejected end date.
-                                    throw new FieldValidationException("validation.data.diavariavel", new Object[] {DateUtil.dateToString(dataFimVigenciaMinima)}, DateUtil.dateToString((Date)o));
-                                }else{
-                                    if(dataInicio != null && DateUtil.compareTo(dataFim, dataInicio) == -1){
-                                        throw new FieldValidationException("validation.datafimvigencia", DateUtil.dateToString((Date)o));
-                                    }
-                                }
-                            }
-                        }
-                    }).value(pesquisa.getDataFimVigencia());
+                    add(criarValidadorDataFimVigencia(pesquisa, dataFimVigenciaMinima)).value(pesquisa.getDataFimVigencia());
         }
 
         // No lookup happens here: the rule always throws, so passing true means the caller has
@@ -148,10 +99,70 @@
 	}
 
     /**
-     * Affects only configure calls made after it, since configure reads this field when it builds
-     * the rules.
+     * Affects only configure calls made after it, since configure copies this date into the rule
+     * it builds; rules built earlier keep the date they were given.
      */
     public void setDataFimVigenciaMinima(Date dataFimVigenciaMinima) {
         this.dataFimVigenciaMinima = dataFimVigenciaMinima;
     }
+
+	/**
+	 * True only when the survey has an approval situation whose code is AP, ignoring case.
+	 */
+	private static boolean isAprovada(Pesquisa pesquisa) {
+		return pesquisa.getTipoSituacaoAprovacao() != null
+				&& SIGLA_APROVADA.equalsIgnoreCase(pesquisa.getTipoSituacaoAprovacao().getSglTipoSituacaoAprovacao());
+	}
+
+	/**
+	 * A start date before today is rejected here only when an approval situation exists and the
+	 * survey is not approved; with a null situation this check passes, but the FutureDateValidator
+	 * added in configure still applies.
+	 */
+	private static FieldValidator criarValidadorDataInicioVigencia(final Pesquisa pesquisa) {
+		return new FieldValidator(){
+			@Override
+			public void isValid(Object o) throws FieldValidationException {
+				Date dataInicio = (Date)o;
+
+				if(dataInicio != null && pesquisa.getTipoSituacaoAprovacao() != null && !isAprovada(pesquisa)){
+					if(DateUtil.compareTo(dataInicio, DateUtil.newDate()) < 0){
+						throw new FieldValidationException("validation.datainiciovigencia.diaatual", DateUtil.dateToString(dataInicio));
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks the end date against a floor and then against the survey start date. A null floor
+	 * means today, read when the check runs, and fails with validation.data.diaatual; a given
+	 * floor fails with validation.data.diavariavel and is passed, formatted, as a message
+	 * argument along with the rejected end date.
+	 * Example with today as day 10 and no floor: an end of day 9 fails with
+	 * validation.data.diaatual, while an end of day 11 with a start of day 12 passes the floor
+	 * but fails the start comparison with validation.datafimvigencia.
+	 */
+	private static FieldValidator criarValidadorDataFimVigencia(final Pesquisa pesquisa, final Date dataMinima) {
+		return new FieldValidator(){
+			@Override
+			public void isValid(Object o) throws FieldValidationException {
+				Date dataFim = (Date)o;
+				Date dataInicio = pesquisa.getDataInicioVigencia();
+
+				if(dataFim != null){
+					if(dataMinima == null){
+						if(DateUtil.compareTo(dataFim, DateUtil.newDate()) == -1){
+							throw new FieldValidationException("validation.data.diaatual", DateUtil.dateToString(dataFim));
+						}
+					}else if(DateUtil.compareTo(dataFim, dataMinima) == -1){
+						throw new FieldValidationException("validation.data.diavariavel", new Object[] {DateUtil.dateToString(dataMinima)}, DateUtil.dateToString(dataFim));
+					}
+					if(dataInicio != null && DateUtil.compareTo(dataFim, dataInicio) == -1){
+						throw new FieldValidationException("validation.datafimvigencia", DateUtil.dateToString(dataFim));
+					}
+				}
+			}
+		};
+	}
 }
